The stored list of metadata keys on a page can become malformed. Every time a value is set under a key containing "|", the list gains more entries, even when the key was set before, and none of them is the real key. A blank key can leave an empty entry in front of later ones. Anything enumerating the keys then meets repeated, empty or invented names.

The list should hold each enumerable key once. Keys that are blank or contain "|" should still have their values stored, but stay off the list. A list already holding repeats or empty entries should be tidied the next time an ordinary key is set, even one already listed. Well-formed lists must keep their content, order and format.

The key list is a single text property, with keys joined by "|". setValue trims the key, stores the value under the prefixed name and then always calls addMetadataKey, whatever the key looks like. addMetadataKey splits the stored list on the separator, compares each trimmed piece with the key, returns if one matches, and otherwise appends the key to the rebuilt list. That works only if every key survives a round trip through the split, and nothing ensures that it does.

A key that contains the separator never survives it. Take a page with no list and the key "a|b". The first setValue saves "a|b" as the list. On the second call the split gives "a" and "b", neither equals "a|b", so the key is appended again and the list becomes "a|b|a|b". The third call makes it "a|b|a|b|a|b". Each update of one value lengthens the property, and the presence check can never succeed for that key.

The blank key is a quieter variant. With no list, setting a value under " " trims the key to an empty string and asks for an empty list to be saved. If that empty text comes back on the next write, splitting it gives one empty piece, which is copied into the new list and followed by the separator, so adding "c" saves "|c". From then on, writing "c" finds a match and returns early, so the empty entry is never cleaned up.

This matters because the list exists to be enumerated. MetadataExtractor splits the same property on the same separator and asks the accessor for each key's value. For "a|b" it therefore works with the names "a" and "b" and never with the key that was written, while repeats probably make it do the same work several times.

The obvious alternative is to escape the separator inside a key. I don't want that: it changes a stored format that another class splits by itself, so the reader would see the escaped pieces as yet more wrong names. Replacing "|" in the key with another character would alter the name the value is stored under, orphan existing values and let two different keys collide. Rejecting such keys with an exception would break callers whose values are stored today. Keeping the value and leaving the key off the list is the smallest honest behaviour, since the list cannot express that key anyway. The cost is that these keys cannot be enumerated, which is already true in practice, and the class comment should say so.

So setValue still stores the value first and unconditionally, and calls addMetadataKey only when the trimmed key is non-empty and does not contain the separator. With that guard, "a|b" on a page without a list leaves the list absent however often it is set, and a blank key no longer creates an empty one.

The guard does nothing for lists that are already damaged, so the rebuild has to cope with them. Collecting the trimmed, non-empty pieces in a LinkedHashSet drops repeats and keeps first-seen order, and adding the key to the set covers both the new and the already present case. The early return has to go, because it is what leaves "|c" in place when "c" is written. Instead I compare the joined result with the stored text and save only when they differ. Stored "|c" plus "c" then saves "c", and "a|b|a|b" plus "c" saves "a|b|c".

Healthy lists behave as before: "a|b" plus "c" still saves "a|b|c", and "a|b" plus "b" joins back to the same text and saves nothing. An absent list plus "c" still saves "c", since a non-null string never equals null. One leftover I can't repair is a pair of pieces such as "a" and "b" from an old "a|b": nothing in the list separates them from genuine keys, so they stay, once each. Dropping them on a guess could lose a real key.

Tests should pin down that setting "a|b" twice stores the value both times and never writes the list, and that a blank key does the same. They should also check that "|c" and "a|b|a|b" are tidied by an ordinary write, including a write of a key already present. Finally, a well-formed list containing the key should see no save, and a new key should land at the end with the existing order intact.

@@ -1,14 +1,18 @@
 /*
  * Stores each metadata value as a text content property named by METADATA_KEY_PREFIX plus the
- * trimmed key. A separate property keeps a "|"-separated list of every key written, so the keys
- * can be enumerated, as MetadataExtractor does. One shared instance fetches its property manager
- * from the plugin container when the class initializes.
+ * trimmed key. A separate property keeps a "|"-separated list of the keys written, so the keys
+ * can be enumerated, as MetadataExtractor does. Blank keys and keys containing "|" cannot be
+ * represented in that list: their values are stored, but the keys are not listed. One shared
+ * instance fetches its property manager from the plugin container when the class initializes.
  */
 package com.brineren.confluence.adhoclists.metadata;
 
 import com.atlassian.confluence.pages.AbstractPage;
 import com.brineren.confluence.adhoclists.content.ComalaPropertiesSetManager;
 import com.brineren.confluence.adhoclists.utils.PluginContainerManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MetadataMetadataAccessor implements MetadataAccessor {
     public static final String METADATA_KEY_PREFIX = "metadata.";
@@ -44,7 +48,9 @@
     public void setValue(AbstractPage page, String key, String value) {
         key = key.trim();
         comalaPropertiesSetManager.setTextProperty(page, METADATA_KEY_PREFIX + key, value);
-        addMetadataKey(page, key);
+        if (isListableKey(key)) {
+            addMetadataKey(page, key);
+        }
     }
 
     @Override
@@ -53,26 +59,39 @@
     }
 
     /**
-     * Rebuilds the list from the trimmed stored keys and returns early without saving when the key
-     * is already present. For example, stored "a|b" plus key "c" saves "a|b|c", while key "b"
-     * saves nothing.
+     * Rebuilds the list from the trimmed stored keys, dropping empty and repeated entries, and
+     * saves it only when the result differs from the stored text. For example, stored "a|b" plus
+     * key "c" saves "a|b|c", while key "b" saves nothing. Stored "|a|b|a" plus key "b" saves "a|b".
      */
     private void addMetadataKey(AbstractPage page, String key) {
         String keysList = comalaPropertiesSetManager.getTextProperty(page, METADATA_KEYS);
-        StringBuffer newList = new StringBuffer();
-        String separator = "";
+        Set<String> listedKeys = new LinkedHashSet<String>();
         if (keysList != null) {
             String[] keys = keysList.split("\\" + METADATA_KEYS_SEPARATOR);
             for (String storedKey : keys) {
                 String existingKey = storedKey.trim();
-                if (existingKey.equals(key)) {
-                    return;
+                if (existingKey.length() > 0) {
+                    listedKeys.add(existingKey);
                 }
-                newList.append(separator).append(existingKey);
-                separator = METADATA_KEYS_SEPARATOR;
             }
         }
-        newList.append(separator).append(key);
-        comalaPropertiesSetManager.setTextProperty(page, METADATA_KEYS, newList.toString());
+        listedKeys.add(key);
+
+        StringBuffer newList = new StringBuffer();
+        String separator = "";
+        for (String listedKey : listedKeys) {
+            newList.append(separator).append(listedKey);
+            separator = METADATA_KEYS_SEPARATOR;
+        }
+        if (!newList.toString().equals(keysList)) {
+            comalaPropertiesSetManager.setTextProperty(page, METADATA_KEYS, newList.toString());
+        }
+    }
+
+    /**
+     * Tells whether the trimmed key can be read back from the separated list as one entry.
+     */
+    private boolean isListableKey(String key) {
+        return key.length() > 0 && !key.contains(METADATA_KEYS_SEPARATOR);
     }
 }
